A menu entry says which category ids and content types it targets, but there is no way to ask an entry whether a given piece of content belongs under it, or to ask a whole menu which entry fits. Each screen has to interpret the target lists itself, including null lists and null elements. We want MenuItem to answer both questions. Every target list that names something must contain the content's value, and entries without targets match nothing. When several entries fit, one targeting both category and type wins, then menu order decides. Existing entries must keep working unchanged.

MenuItem carries its targeting as plain data. The first constructor property, targetCategoryIds, is declared as List<Int?>?, so the list can be absent and any element inside it can be null. The class gives a caller that value and leaves its meaning open. A screen that wants to highlight the right entry for the content it is showing has to work out what a null list, an empty list or a null element means, and two screens can easily decide differently.

The trap is in the null elements. Suppose an entry has targetCategoryIds of [5, null] and the content has no category id. Today the obvious caller code is a contains call on the list, and contains(null) on [5, null] returns true, so content without a category lands under an entry meant for category 5. With matchesContent, the same entry asked about a null category id returns false, because a null argument is rejected before the list is searched. Asked about category 5 with any content type, it returns true when its content type list names nothing.

I need one rule for what a list says. A list names something only if it holds at least one non-null element, so null, empty and [null] all mean the same: this list does not narrow the entry. A list that names something must contain the given value. If both lists name something, both must agree, because I read two criteria on one entry as narrowing each other. That reading is my inference, and it is worth checking against the menus the backend really sends.

An entry where neither list names anything needs its own decision. Treating it as "covers everything" would follow from ignoring empty lists, but it would be wrong here. The settings screen builds entries such as favourites and help with null for both lists, and those are plain navigation rows that should never claim a programme. So matchesContent returns false for them straight away, before either list is compared.

Searching a menu also needs a tie-break. Take a menu whose first entry targets only the content type "movie" and whose second targets category 12 and "movie". Content in category 12 of type "movie" fits both. Taking the first match would always pick the general entry and the narrower one could never win from that position. findForContent therefore prefers an entry that names both a category and a content type, which gives the second entry here, and for a movie in category 7 it returns the first. Between entries of equal standing the list order decides, since that is the order the user sees. If nothing fits it returns null, and the caller chooses its own fallback.

I put the question about one entry on MenuItem itself and the search in the CREATOR companion, next to newArray. An extension function in some screen's package would work too, but the null rules belong beside the properties they describe. I also considered cleaning the lists when an entry is created, so that null elements never appear. That would change what existing callers read back from targetCategoryIds, so I interpret the lists and leave their contents alone. The two small checks for whether a list names something stay private, because both new functions need them and nobody else should.

Nothing in the constructor has to change, so the settings screen's calls with seven positional arguments compile as before. No new property means no new value to carry in a parcel either. Both functions read the properties each time they are called, which matters because they are var: an entry whose target list is replaced later answers from the new list. Comparison of content types is exact, including case; I would rather not loosen that without evidence that the values differ in case.

Tests should pin down the null handling first: [5, null] with a null category id is false, and [null] in both lists matches nothing. After that come an entry with one list, an entry with both lists where only one agrees, and the search: the narrower entry winning from second place, list order between equals, and null for an empty menu.

@@ -4,6 +4,9 @@
  * they agree. writeToParcel and the CREATOR companion share one field order: the nullable
  * category-id list first, then the strings and booleans. createFromParcel must read them in
  * exactly the order they were written, or every later field shifts.
+ *
+ * The target lists also decide which entry a piece of content belongs to: matchesContent asks one
+ * entry, findForContent searches a whole menu.
  */
 package com.zaldedex.tabii.data.remote.response.menu
 
@@ -14,6 +17,9 @@
 /**
  * Properties are var, so a MenuItem can change after being put in a hash-based collection, and its
  * hash changes with it.
+ *
+ * The target lists may be null, empty or hold null elements. None of these names a target, so only
+ * non-null elements narrow the content an entry covers.
  */
 data class MenuItem(
     var targetCategoryIds: List<Int?>?,
@@ -26,6 +32,27 @@
     var shouldUpdateCW: Boolean = false
 
 ) : BaseImageModel(), Parcelable {
+
+    /**
+     * Tells whether content with this category id and content type belongs under this entry. A
+     * list that names something must contain the given value, and a list that names nothing is
+     * ignored. An entry whose lists both name nothing matches no content.
+     */
+    fun matchesContent(categoryId: Int?, contentType: String?): Boolean {
+        val byCategory = namesCategory()
+        val byContentType = namesContentType()
+        if (!byCategory && !byContentType) return false
+
+        // A null argument must not match a null element of the list
+        if (byCategory && (categoryId == null || targetCategoryIds?.contains(categoryId) != true)) return false
+        if (byContentType && (contentType == null || targetContentTypes?.contains(contentType) != true)) return false
+
+        return true
+    }
+
+    private fun namesCategory(): Boolean = targetCategoryIds?.any { it != null } == true
+
+    private fun namesContentType(): Boolean = targetContentTypes?.any { it != null } == true
 
     /**
      * Only the constructor properties are compared; anything inherited from BaseImageModel plays
@@ -136,6 +163,17 @@
         override fun newArray(size: Int): Array<MenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry of [items] that content with this category id and content type belongs
+         * to, or null if none matches. An entry that names both a category and a content type wins
+         * over one that names only one of them; otherwise the first match in list order is taken.
+         */
+        fun findForContent(items: List<MenuItem>, categoryId: Int?, contentType: String?): MenuItem? {
+            val matching = items.filter { it.matchesContent(categoryId, contentType) }
+            return matching.firstOrNull { it.namesCategory() && it.namesContentType() }
+                ?: matching.firstOrNull()
+        }
     }
 
 }
